On the picture-in-picture settings screen, every reload or save rebuilds the whole settings panel from scratch. Afterwards the list jumps back to the top and the button the user just pressed is no longer focused. On a TV remote this means scrolling down again after every toggle or choice. A rotation or other activity recreation also forgets where the user was. The screen should come back showing the same scroll position, with keyboard focus on the same button whenever that button still exists. Where that is not possible, it should degrade quietly.

Both loading and saving on this screen go through saveInBackground. It sets busy, disables the body with setEnabledRecursive and hands the work to the single-thread executor. When the task finishes, the panel is probably rebuilt by calling buildSettingsView again. That method calls menu.bodyLayout.removeAllViews(), creates a brand new ScrollView tagged "pip-scroll", and adds the labels and buttons to a fresh column inside it. Nothing carries over from the old views, so the new ScrollView starts at scroll offset 0 and none of the new buttons holds focus.

For a touch user this is a small annoyance. For a d-pad user it is the main way the screen fails. The toggles, the app picker and the url button sit below several labels. Every press of them ends in saveSettings, then saveInBackground, then a rebuild. The user is put back at the top of a list they just scrolled through, with focus wherever the framework decides to put it. Returning to the screen has the same effect, because onResume reloads through saveInBackground(null). Activity recreation is worse still: nothing about the panel goes into the instance state at all.

The fix is to remember two facts about the panel just before it is torn down, and to apply them to the next build. The first is the ScrollView's scroll offset. The second is which button had focus. Buttons already carry a stable string under the 2131165269 key, such as "enabled", "auto-launch", "app", "app-permission", "url" and "reload". Those names identify the same control across rebuilds, so I use them to find the button again. A View reference would not work, because it dies with the old layout. A child index would not work either, because it shifts whenever the permission warning label or the app-permission button comes or goes.

The timing of the capture matters most. Taking it at the start of buildSettingsView looks natural, but by then saveInBackground has already run setEnabledRecursive(menu.bodyLayout, false). A focused view that becomes disabled can lose its focus, so reading getCurrentFocus() afterwards could record nothing. I therefore capture in saveInBackground, right after busy = true and before the body is disabled. Every load and save passes through that point. The captured values wait in two fields, pendingFocusTag and pendingScrollY, until the next build consumes them.

The capture looks for the ScrollView tagged "pip-scroll" among the children of menu.bodyLayout. If there is none, it leaves the pending values alone. On the very first load the body holds no panel yet, and on a reload that started from the waiting label it holds no panel either. In those cases any state restored from the bundle must survive until settings arrive. When the panel is present, I record getScrollY(). I record the focused view's tag only if that view sits inside the scroll view. To check this I walk getParent() upward, and the focused view itself does not count. If the focus is in the sidebar, the tag stays null, so the rebuild does not pull focus out of the menu the user is working in.

Restoring cannot happen inside buildSettingsView directly. The new ScrollView has not been measured yet, and ScrollView.scrollTo clamps against the child's size, so it would clamp to 0. The buttons are also not all added at that moment. I post a Runnable on the new scroll view instead. By the time it runs, the current build has finished and a layout pass has normally happened. The completion path probably re-enables the body and clears busy in that same main-thread step, which also comes before the posted action. The Runnable first checks destroyed and whether the scroll view is still attached. A second rebuild may already have replaced it, and then the action does nothing. After that it scrolls, and then looks for the column child whose tag matches. It calls requestFocus only if that child is enabled and the sidebar menu is not open.

I consume the pending values when the post is scheduled and copy them into final locals. This way a later rebuild, for example one that only re-renders after a dialog, does not apply stale state a second time. If both values are empty there is nothing to post. A consequence is that a panel replaced before its posted action runs loses that one restoration. That takes two builds inside a single main-thread step, and I accept it.

For recreation I override onSaveInstanceState and write the two values under their own bundle keys. onCreate reads them back after super.onCreate. If the activity is idle when the state is saved, I capture fresh values first. If it is busy, the body is disabled and its focus is unreliable, so I keep what saveInBackground captured when the task began. After recreation, onCreate calls saveInBackground(null). Its capture finds no panel and keeps the bundle values, and the build that follows the load applies them. Without PiP support, onCreate calls buildSettingsView directly, and that build applies the bundle values too.

There is a tempting alternative: keep the old ScrollView and only swap its contents, so that the scroll offset survives on its own. I reject it. The rebuild through removeAllViews is simple and always consistent with pipSettings, and the unsupported and reload branches build different content inside the same frame. Keeping one view alive across those states would spread special cases through buildSettingsView. It would still not restore focus or survive recreation.

The focusView field and its handling stay as they are. buildSettingsView still resets it and lets addButton assign the first button, and showMenu still derives the first sidebar item from it. Whether keyboard focus landing on a later button also updates focusView depends on the ButtonFocusListener. It probably does, but that is its own business and this change does not touch it. The class comment and the comment on the reset stay true.

Here is an example. A user scrolls the panel to offset 400, focuses the "url" button, and confirms a new address in the dialog that follows. Today saveInBackground disables the body, the task runs, and the rebuilt panel shows offset 0 with no button focused. With the change, the capture records 400 and "url" before the body is disabled. The posted restore then scrolls to 400 and focuses the new "url" button. The button is already visible at that offset, so requestFocus does not move the list.

A second example covers controls that disappear or move. Suppose focus sits on "app-permission" and a later save clears the selected app, so the title becomes empty. buildSettingsView then adds no app-permission button, and the permission warning may also drop out. The lookup finds no child with that tag and focuses nothing. The scroll offset is still applied, and ScrollView clamps it if the shorter content cannot reach 400. When the focus was in the sidebar, only the offset returns. When the load failed, the only button is "reload"; a saved tag such as "url" matches nothing there, and again only the offset returns.

A test should do four things. It should scroll the built panel, focus the "auto-launch" button, run a save through to its rebuild, and then assert that the focused view's tag is "auto-launch" and that getScrollY matches, clamped where needed. It should assert that a focus in the sidebar produces no stolen focus after a reload. It should check that onSaveInstanceState writes both keys and that a recreated activity restores them after its first load. Finally, it should confirm that a tag with no matching button leaves focus untouched and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
 
 public final class PipSettingsActivity extends TvAwareActivity {
     public static final int FLAGS_NONE = 0;
+    private static final String STATE_FOCUS_TAG = "pip-focus-tag";
+    private static final String STATE_SCROLL_Y = "pip-scroll-y";
     /**
      * A single worker thread keeps background loads and saves in submission order; it is shut down
      * in onDestroy.
@@ -37,6 +40,26 @@
     public SessionOptions pipSettings;
     public View focusView;
     public SidebarLayout menu;
+    /**
+     * Tag of the body button that had focus and the scroll offset of the panel, captured before the
+     * panel is disabled or torn down and applied once by the next buildSettingsView.
+     */
+    public String pendingFocusTag;
+    public int pendingScrollY;
+
+    /**
+     * True when ancestor is a strict ancestor of view; the view itself does not count.
+     */
+    public static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
     /**
      * Depth-first: the view is set first, then every descendant, so a whole panel can be disabled
@@ -63,6 +86,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFocusTag = savedInstanceState.getString(STATE_FOCUS_TAG);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         menu = new SidebarLayout(this, getString(2131559145), new PipSettingsRunnable(this, 2), true);
         menu.backEnabled = new EnabledCheck(13, this);
         // With PiP support, settings are loaded first, and the null writer means nothing is saved.
@@ -75,6 +102,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While busy the body is disabled and may have lost focus, so the state captured when the
+        // background task started is kept instead.
+        if (!busy) {
+            captureViewState();
+        }
+        outState.putString(STATE_FOCUS_TAG, pendingFocusTag);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
     public final void onDestroy() {
         destroyed = true;
         executor.shutdown();
@@ -101,6 +140,9 @@
         // A call made while busy is dropped rather than queued.
         if (!busy && !destroyed) {
             busy = true;
+            // Scroll and focus are read before the body is disabled, since a disabled view may
+            // drop its focus.
+            captureViewState();
             // busy is set before showMenu runs, so the sidebar items are shown disabled along with
             // the body.
             setEnabledRecursive(menu.bodyLayout, false);
@@ -148,6 +190,8 @@
         layout.setPadding(0, 0, padding, padding);
         scrollView.addView(layout);
         menu.bodyLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, -1));
+        // The restore is posted, so it runs once the buttons below exist and have been laid out.
+        restoreViewState(scrollView, layout);
         addLabel(layout, 2131559114);
         if (!EmulatorUtils.supportsPictureInPicture(this)) {
             addLabel(layout, 2131559146);
@@ -223,6 +267,62 @@
         sidebar.setItems(ids, titles, actions, enabled);
     }
 
+    public final void captureViewState() {
+        if (menu == null) {
+            return;
+        }
+        ViewGroup body = menu.bodyLayout;
+        for (int index = 0; index < body.getChildCount(); ++index) {
+            View child = body.getChildAt(index);
+            // Only a built panel is read; without one, any pending state is kept for the next build.
+            if (child instanceof ScrollView && "pip-scroll".equals(child.getTag(2131165269))) {
+                pendingScrollY = child.getScrollY();
+                pendingFocusTag = null;
+                View focused = getCurrentFocus();
+                // Focus held outside the panel, such as in the sidebar, is not recorded.
+                if (focused != null && isInside(focused, child)) {
+                    Object tag = focused.getTag(2131165269);
+                    if (tag instanceof String) {
+                        pendingFocusTag = (String) tag;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    public final void restoreViewState(final ScrollView scrollView, final LinearLayout layout) {
+        final String focusTag = pendingFocusTag;
+        final int scrollY = pendingScrollY;
+        // The pending state is applied at most once.
+        pendingFocusTag = null;
+        pendingScrollY = 0;
+        if (focusTag == null && scrollY == 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || scrollView.getParent() == null) {
+                    return;
+                }
+                scrollView.scrollTo(0, scrollY);
+                if (focusTag == null || menu.isMenuOpen()) {
+                    return;
+                }
+                for (int index = 0; index < layout.getChildCount(); ++index) {
+                    View child = layout.getChildAt(index);
+                    if (focusTag.equals(child.getTag(2131165269))) {
+                        if (child.isEnabled()) {
+                            child.requestFocus();
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public final void saveSettings(SessionOptions settings) {
         // Saving is refused unless canLaunch allows it and settings were loaded. The new options
         // are paired with the detail of the loaded settings.
